A contract that has run out can still be presented as running. Three cases show this: one marked expired but lacking an expiration date shows the fetch-error text, an expired care subscription shows as active, and one whose expiration date has passed without being marked expired still shows "expires on" that past date and its remaining services. A service plan whose name contains the care phrase also shows as active, whatever its date. The expiration and services-left labels should agree on whether a contract is over, so customers are not misled. The expiration day itself still counts as running.

The problem sits in the order of the branches in expirationLabel. The first branch asks isCareSubscription(name), the second asks whether expirationDate is null, and only the third looks at isExpired. The flag that states most directly that a contract is over is therefore consulted only when the name is not a care name and a date happens to be present. The comment above those branches describes exactly this order, so the code does what it says, but the result is wrong for the person reading the label.

The neighbouring servicesLeftLabel treats the same flag differently. It returns null as soon as isExpired is set, regardless of name or date. For an expired care subscription with services remaining, one label says the subscription is active while the other already behaves as if it is over. I take servicesLeftLabel as the better reading, because a set isExpired is an explicit statement, while a matching name is only a hint about the kind of contract.

There is a second cause, which reordering alone does not cure. isExpired is a constructor val, so it holds whatever was known when the contract was built. The class compares expirationDate with nothing, so a contract that is built on its last day and displayed the next day still has isExpired = false. The else branch then announces that it expires on a date that already lies in the past, and servicesLeftLabel keeps offering the remaining services.

Take a contract named "Road Assistance" with expirationDate 2024-03-31, isExpired = false and servicesLeft = 1, read on 2024-04-01. Under the present lines the name is no care name, the date is not null and the flag is false, so expirationLabel uses meldaVio_expires_on_date and servicesLeftLabel gives meldaVio_one_service_left. With the new check, 2024-03-31 is before 2024-04-01, so expirationLabel gives meldaVio_expired_service and servicesLeftLabel gives null. Read on 2024-03-31 itself, both labels come out as they do today.

The second example is a contract with the same name, isExpired = true and a null expirationDate. Today the null check wins and the label is meldaVio_error_fetching_details, although the one fact that matters is known. With expiry asked first, it becomes meldaVio_expired_service. A contract with a null date and isExpired = false still shows the fetch-error text, because there the end really is unknown.

I put the decision into one private property, hasExpired, and let both labels ask it. The alternative is to move the isExpired branch to the top and repeat a date comparison in each label, but then the two could drift apart again, which is the very fault being fixed. I also leave isExpired itself alone. It is a public constructor property, and turning it into something computed would change what every reader of it gets. A short comment beside the parameter says that the flag reflects the moment of construction and that the labels use hasExpired.

The comparison uses isBefore, so the expiration day still counts as running. A label that says a contract expires on a given day is most naturally read as including that day, and switching to the expired text that same morning would be harsher than the current wording. LocalDate.now() uses the device's default time zone, so the switch happens at local midnight. That seems right for a label, although a server working in another zone may set its own flag some hours earlier or later.

Care subscriptions need separate treatment. The present code reports them active without looking at the date at all, which suggests that their date is not a reliable end, probably because they renew. I keep that: for a care subscription only isExpired counts, and a past expirationDate alone does not make it expired. What changes is that a set flag is no longer overruled by the name. It still has to be checked that mapContract, which builds contracts from a ContractDto, does not set isExpired on care subscriptions that are in fact running.

The fixed service-plan id shows a related inconsistency. displayName checks that id before it reads anything into the name, whereas expirationLabel goes straight to isCareSubscription(name). A service plan whose name contains the care phrase is therefore reported as active even when its date is past or missing. The id test now lives in isServicePlan, which displayName uses as well, and the care test excludes service plans. Such a plan then follows its own flag and date like any other contract, while displayName gives the same result as before.

isCareSubscription(title) is public and takes an arbitrary title, so callers elsewhere may depend on it. I keep its signature and behaviour and add the service-plan exclusion in a private property that calls it with name. Changing the function itself would bring the contract's id into a question that is only about a title.

None of the new properties is a constructor parameter, so they take no part in the generated equals or copy, and the parcel needs no new field. That matters because the header comment requires the writing and reading sides to change together. The same header says that the labels always follow the constructor values, which is no longer the whole truth once today's date plays a part, so it has to mention that expirationLabel and servicesLeftLabel depend on the date too.

Tests should pin down the boundary with dates relative to LocalDate.now(): yesterday gives the expired text and no services label, while today and tomorrow keep the dated text. They should also cover a set flag with a null date, a care name with and without the flag, a care name with a past date, and a service plan carrying a care name. An existing test builds a contract with id "SERVICE_PLAN_CONTRACT_ID" and servicesLeft = 1; it has no date and no flag, so its services label stays meldaVio_one_service_left. Except for a care subscription, any test that reads expirationLabel with a fixed past date and isExpired left false would now see the expired text, and that is the intended difference.

@@ -2,9 +2,11 @@
  * Holds one contract as a menu item and derives its user-facing labels from the stored fields,
  * each label built as TextData from either a string resource or literal text. displayName,
  * nextStartsLabel, expirationLabel and servicesLeftLabel are recomputed on every read, so they
- * always follow the constructor values and nothing is cached. For parceling, writeToParcel writes
- * the fields in a fixed order and CREATOR reads them back in that same order, so any new or
- * reordered field must change both sides together.
+ * always follow the constructor values and nothing is cached. expirationLabel and
+ * servicesLeftLabel also depend on today's date: both ask hasExpired, so that they always agree
+ * on whether the contract is over. For parceling, writeToParcel writes the fields in a fixed
+ * order and CREATOR reads them back in that same order, so any new or reordered field must
+ * change both sides together.
  */
 package com.galrebex.subscriptions.domain.entity
 
@@ -26,6 +28,8 @@
 	val expirationDate: LocalDate? = null,
 	val nextStartsDate: LocalDate? = null,
 	override var isLastElement: Boolean = false,
+	// What was known when the contract was built. It does not change when expirationDate passes,
+	// so the labels ask hasExpired instead.
 	val isExpired: Boolean = false,
 	val servicesLeft: Int = 0,
 	val category: ContractCategory = ContractCategory.UNKNOWN,
@@ -34,11 +38,9 @@
 
 	val displayName: TextData
 		get() {
-			// The fixed service-plan id is checked before the name, so such a contract shows its
-			// name as given even when that name contains the warranty phrase.
-			val staticContract = id == "SERVICE_PLAN_CONTRACT_ID"
-
-			return if (staticContract) {
+			// isServicePlan is checked before the name, so a service plan shows its name as given
+			// even when that name contains the warranty phrase.
+			return if (isServicePlan) {
 				TextData.literal(name)
 			} else if (name.contains("Extended Warranty", ignoreCase = true)) {
 				TextData.resource(StringResourceIds.meldaVio_extended_warranty_title)
@@ -57,14 +59,15 @@
 
 	val expirationLabel: TextData?
 		get() = when {
-			// Branches are tried in order: a name accepted by isCareSubscription reports active
-			// before the date is looked at, so a care contract with a null expirationDate or
-			// isExpired set still shows active; otherwise a null date shows the fetch-error text.
-			isCareSubscription(name) -> TextData.resource(StringResourceIds.meldaVio_subscription_active)
+			// Branches are tried in order: an expired contract says so first, whatever its name
+			// and even with a null expirationDate. A care subscription that has not expired then
+			// reports active before the date is looked at, and for any other contract a null date
+			// shows the fetch-error text.
+			hasExpired -> TextData.resource(StringResourceIds.meldaVio_expired_service)
+
+			isCareContract -> TextData.resource(StringResourceIds.meldaVio_subscription_active)
 
 			expirationDate == null -> TextData.resource(StringResourceIds.meldaVio_error_fetching_details)
-
-			isExpired -> TextData.resource(StringResourceIds.meldaVio_expired_service)
 
 			else -> TextData.resourceWith(
 				StringResourceIds.meldaVio_expires_on_date,
@@ -73,7 +76,8 @@
 		}
 
 	val servicesLeftLabel: TextData?
-		get() = if (servicesLeft == 0 || isExpired) {
+		// Services that remain on an expired contract can no longer be used, so they are not shown.
+		get() = if (servicesLeft == 0 || hasExpired) {
 			null
 		} else if (servicesLeft == 1) {
 			TextData.resource(StringResourceIds.meldaVio_one_service_left)
@@ -82,6 +86,26 @@
 				StringResourceIds.meldaVio_many_services_left,
 				TextData.literal("$servicesLeft"),
 			)
+		}
+
+	// The service plan is recognised by its fixed id alone, whatever its name contains.
+	private val isServicePlan: Boolean
+		get() = id == "SERVICE_PLAN_CONTRACT_ID"
+
+	// A care subscription is recognised by its name, but a service plan never counts as one.
+	private val isCareContract: Boolean
+		get() = !isServicePlan && isCareSubscription(name)
+
+	// Whether the contract is over as of today. A set isExpired always decides. Without it, a
+	// care subscription counts as running whatever its date, and any other contract is over from
+	// the day after its expirationDate; the expiration day itself still counts as running.
+	private val hasExpired: Boolean
+		get() = when {
+			isExpired -> true
+
+			isCareContract -> false
+
+			else -> expirationDate != null && expirationDate.isBefore(LocalDate.now())
 		}
 
 	fun isCareSubscription(title: String): Boolean {
